Cached liveness requests that never get through are kept forever. Each job saves its request as a file, then walks every cached file and retries all of them. Nothing removes a file whose result keeps failing, so the backlog and the native work per job only grow. Files are also taken in whatever order the directory lists them, and the service breaks outright if the files directory cannot be listed.

The cache should stay bounded. Requests past a fixed age are dropped, only a fixed number of the newest are kept, and the rest are retried oldest first.

Today `onHandleWork` first calls `saveRequest`, which writes the incoming request into a new file in the app's files directory. It then calls `getFilesDir().listFiles()` and loops over the raw array. Every name ending in the cache suffix is handed to `processCachedFile`. That method deletes the file only when `checkResult(data)` reports success. The only way a cached request ever leaves the disk is a successful result.

That is the gap. If a request fails the same way every time, its file stays forever, and so does every other failing one. Each later job retries the whole pile, and each retry means at least one native call, two when the first returns nothing. The pile grows with every liveness attempt, so the files directory and the time each job spends both grow without limit.

A smaller issue sits in the same loop. `listFiles()` gives no ordering guarantee, so old requests and fresh ones are retried in arbitrary order. `listFiles()` can also return null when the directory cannot be read. `files.length` then throws inside `onHandleWork`, which has no catch around the loop.

I want housekeeping in front of the retry loop. First I collect the cached request files with the same suffix test the loop uses now, so the selection rule does not change. I sort them oldest first. Then I delete those older than a maximum age and, if too many are still left, the oldest beyond a maximum count. Whatever survives is handed to `processCachedFile` in order. A null listing gives an empty list, so the job just saves its request and ends.

For age I use `File.lastModified()`. Parsing the timestamp out of the file name is the other choice, since `saveRequest` builds names from `System.currentTimeMillis()` plus the suffix. But that means slicing the name around a suffix string, and I prefer not to tie the logic to how those names are put together. The modification time is set when `saveRequest` writes the file, so it tracks creation. `processCachedFile` rewrites the file once, after it has uploaded the event list and removed `listKey`. That only moves the time forward by one processing pass, which matters little against a limit measured in days.

I make the limits two private static constants next to `uploadEnabled`: seven days of age and fifty files. Both are internal policy, so they stay private and nothing else has to know them. I leave `uploadEnabled` public and mutable as it is, because other code may set it.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>` that compares the two modification times by hand. That keeps the code free of newer language features and of helpers that need a higher API level. The class already has to run below `Build.VERSION_CODES.O`, given the `startService` fallback in `enqueueUpload`. Sorting before pruning does two jobs at once: the count cap can cut from the front of the list, and the retries that follow run oldest first.

To delete I call `FileUtil.delete(getApplicationContext(), name)`. `processCachedFile` already uses that call with a bare file name, so it probably resolves the name against the same files directory that `saveRequest` writes to. I pass `file.getName()` to match. I do not delete through `File.delete()` directly, so that all removals in the class go through one helper.

The order of steps does not change which files survive. Age comes first and count second. Either order keeps the same files, because the expired files all sit at the front of the sorted list, where the count cap also cuts. After the age pass the list is still sorted. If it is still longer than the cap, the surplus at the front is the oldest, so those are deleted and the tail becomes the working list.

The request just written by `saveRequest` has the newest time in the list. It is never expired and never the first to fall to the cap. That holds unless the clock has moved, so a fresh request always gets at least one attempt.

Take three cached files with times of eight days ago, one day ago and just now. Today all three are retried in listing order, and the eight-day-old one will be retried on every job from now on. With the new code the eight-day-old file is deleted without a retry, and the other two are processed oldest first. Now take sixty files, all younger than seven days. Today sixty retries run in this job and the count keeps rising. With the new code the ten oldest are deleted and fifty are retried.

Some edge cases. A file whose clock time lies in the future, for example after the device clock was set back, gets a negative age. It is not expired and it sorts as newest, so it survives both passes. If a file disappears between listing and pruning, `lastModified()` returns 0, its age looks huge, and it goes down the delete path. `FileUtil.delete` probably tolerates a missing file, since `processCachedFile` already calls it on names it does not re-check. If `getFilesDir()` itself returns null I treat it like an empty directory, not as an error.

Some things stay as they are. `checkResult`, the native calls, the JSON layout written by `saveRequest` and `processCachedFile`, and the file names all stay the same. So does `onDestroy`. Nothing is added to the stored files, so old caches load exactly as before; they may simply be pruned on the next job. I leave `processCachedFile` itself alone. It still takes a name and still swallows its own exceptions, so one broken file does not stop the others. I need four imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale` import.

For tests I would pin down three things. Files past the age limit are deleted without being processed. With more files than the cap, the oldest go first and exactly the cap count remain. Processing order follows modification time, not listing order. A test should also show that an unreadable directory no longer throws from `onHandleWork`, and that a just-saved request always comes out of pruning intact.

@@ -15,6 +15,10 @@
 import internal.liveness.core.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +31,9 @@
 
     public static final String EXTRA_DATA = StringDecoder.decode("");
     public static boolean uploadEnabled = true;
+
+    private static final int MAX_CACHED_REQUESTS = 50;
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void enqueueUpload(String data) {
         try {
@@ -81,6 +88,31 @@
         FileUtil.write(this, filename, object.toString());
     }
 
+    private List<File> listCachedRequests() {
+        List<File> cached = new ArrayList<File>();
+        File filesDir = getFilesDir();
+        File[] files = filesDir == null ? null : filesDir.listFiles();
+        if (files == null) {
+            return cached;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (name.endsWith(StringDecoder.decode(""))) {
+                cached.add(file);
+            }
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return cached;
+    }
+
     private void processCachedFile(String file) {
         String content = FileUtil.read(this, file);
         if (!JsonUtil.isNotEmpty(content)) {
@@ -128,17 +160,34 @@
         }
     }
 
+    private List<File> pruneCachedRequests(List<File> cached) {
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < cached.size(); i++) {
+            File file = cached.get(i);
+            long age = now - file.lastModified();
+            if (age > MAX_CACHE_AGE_MS) {
+                FileUtil.delete(getApplicationContext(), file.getName());
+            } else {
+                kept.add(file);
+            }
+        }
+        int overflow = kept.size() - MAX_CACHED_REQUESTS;
+        if (overflow > 0) {
+            for (int i = 0; i < overflow; i++) {
+                FileUtil.delete(getApplicationContext(), kept.get(i).getName());
+            }
+            kept = new ArrayList<File>(kept.subList(overflow, kept.size()));
+        }
+        return kept;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         saveRequest(intent);
-        File filesDir = getFilesDir();
-        File[] files = filesDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            String name = file.getName();
-            if (name.endsWith(StringDecoder.decode(""))) {
-                processCachedFile(name);
-            }
+        List<File> pending = pruneCachedRequests(listCachedRequests());
+        for (int i = 0; i < pending.size(); i++) {
+            processCachedFile(pending.get(i).getName());
         }
     }
 
